Saving retention settings hands the submitted values to the retention manager without checking them, so a non-numeric or negative number of days can be stored. The values are also read only after the save, so a missing key reports failure for settings that were already saved. The save should check both values first and reject bad input with a failure alert and a failure audit entry, storing nothing.

Today saveData parses the request body and passes it straight to RetentionManager.getInstance().saveData. Only then does it pull AUDIT_DATA_PURGE and UPLOAD_DATA_PURGE out of the JSON, and only to build the audit text. That order causes two problems. First, nothing here checks that the values are whole numbers of days that are not negative, so "abc" or "-5" reaches the manager. Whether the manager refuses it still has to be checked, and it probably does not. Second, if either key is missing, the get call throws after saveData has returned. The client then receives a failure alert and a failure audit entry for settings that were in fact stored. The comment above the save already admits this.

The fix is to read and check both values before the save. I considered parsing inside the existing try block inline, but the same check applies to two keys, so a small private helper that takes the JSONObject and a CasbSystemParams constant keeps saveData readable. The helper reads the value as the current code does, with get(...).toString(). It parses the trimmed text with Integer.parseInt and throws IllegalArgumentException naming the key and the raw value when the parse fails or the number is negative. It returns the original string, so for valid input the audit message text is the same as before. Because the helper throws inside the existing try, the catch block builds the failure alert through getFailureAlertJSON(ex) and records a failure audit. No new error path is needed. A missing key still makes get throw, but now that happens before anything is saved.

I accept zero and reject only negative values. Zero may mean "keep nothing" or "disabled" to the manager, and I would rather not break a caller that sends it today. I also set no upper bound, because nothing here defines one. The comment about reading the values after the save becomes false, so I replace it with one describing the new order.

Examples. With AUDIT_DATA_PURGE "30" and UPLOAD_DATA_PURGE "90", both today and afterwards the save runs, a success alert is returned and the audit message is filled with "30" and "90". With AUDIT_DATA_PURGE "-5", today the value is handed to saveData and, if the manager accepts it, a success audit is written with "-5". Afterwards the helper throws before the save, auditDataRetentionDays is still null in the failure message, and the client gets a failure alert. With AUDIT_DATA_PURGE "30" and UPLOAD_DATA_PURGE "x", the audit value is assigned first, so the failure message carries "30".

A test should check that the manager's saveData is never invoked for a non-numeric, negative or missing value, and that the response is a failure alert with a failure audit status. It should also check that "0" and plain positive values still save and give the same success audit text as before.

@@ -84,13 +84,13 @@
 		try
 		{
 			JSONObject inputJson = CasbClientUtils.getJson(request);
-			// The retention values for the audit text are read only after this save; if the
-			// AUDIT_DATA_PURGE or UPLOAD_DATA_PURGE key is missing, get throws and the failure
-			// branch runs even though saveData has already returned.
+			// Both retention values are read and checked before anything is saved; a missing key,
+			// a non-numeric value or a negative number throws here and the failure branch runs
+			// without RetentionManager being called.
+			auditDataRetentionDays = getValidRetentionDays(inputJson, CasbSystemParams.AUDIT_DATA_PURGE);
+			uploadDataRetentionDays = getValidRetentionDays(inputJson, CasbSystemParams.UPLOAD_DATA_PURGE);
 			RetentionManager.getInstance().saveData(inputJson);
 			resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.saved(rb));
-			auditDataRetentionDays = inputJson.get(CasbSystemParams.AUDIT_DATA_PURGE.name()).toString();
-			uploadDataRetentionDays = inputJson.get(CasbSystemParams.UPLOAD_DATA_PURGE.name()).toString();
 			// The two values fill the message in order, for example "30" for audit data and "90"
 			// for upload data.
 			String auditMsg = rb.getString("dsp.retention.audit_purge_update_success", new String[]{auditDataRetentionDays,uploadDataRetentionDays});
@@ -143,4 +143,26 @@
 		}
 		CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
 	}
+
+	/**To read a retention value and check that it is a whole number of days that is not negative
+	 * @param inputJson
+	 * @param param
+	 * @return the value as it was sent
+	 */
+	private String getValidRetentionDays(JSONObject inputJson, CasbSystemParams param) throws Exception
+	{
+		String days = inputJson.get(param.name()).toString();
+		int value;
+		try
+		{
+			value = Integer.parseInt(days.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid retention days for " + param.name() + " : " + days);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid retention days for " + param.name() + " : " + days);
+		}
+		return days;
+	}
 }
